The reconciliation tests cover only half of the ways a statement can end up chosen. Submit is exercised only after switching to the second statement, clearing only by re-tapping the first row, and the detail link only from row 0. A screen that submits the right amount only after a switch, remembers a stale row, or always opens the first statement's detail would still pass. Cover submitting the first statement untouched, switching back to it, clearing the second row by tapping it again, and opening the second row's detail.

The header comment sets the rule this test class exists to guard: the chosen statement drives the amount shown, the amount submitted and the amount handed on to collection, and these must agree. The setup stubs two statements, s1 with uncheck_amount 120.5 and s2 with 30. Today only one path through the screen checks that agreement. submitsTheChosenStatementAndGoesOnToCollect taps row 1, sees "30.00", submits, and checks the id, bank_amount and collect money.

That leaves the first statement almost untested. Its amount is checked once, as "120.5" right after opening. Nothing submits while it is still the initial choice, so nothing shows whether the submit takes "120.5" as shown or some other form of the amount. A screen that only fills in the submit fields after a tap would still pass every test.

The switch the existing test does is also one-way. Choosing row 1 replaces row 0, but nothing goes back. If the adapter kept the old selection, or the money field kept the last formatted value instead of recomputing it, a user who changes their mind and picks the first statement again could submit 30.00 against s1. The existing comment says an amount chosen by tapping is shown with two decimals, so after choosing row 1 and then row 0 the screen should show "120.50". The submit and the collect money should carry that same text.

Clearing has the same gap. noStatementChosenIsRefused taps row 0, the one chosen at start, and expects the toast and no request. Tapping a chosen row to clear it is only shown for the row that was chosen by default, which may take a separate code path from a row chosen by the user. I want the same refusal after tapping row 1 twice.

The detail link has been checked only from row 0, with the app-view request carrying id s1. A holder that binds the click to a fixed position, or to the currently chosen statement, would open s1 no matter which link is tapped. Because s1 is also the initial choice, the existing test cannot tell these apart. Tapping the link in row 1 must send id s2, and the detail total must reflect that reply.

Two of the new tests, and two of the existing ones, tap a row and then call idle(). I will give that pair a name, chooseRow(a, position), next to openForCustomer. The existing tests use it in place of their two inline lines. This is not a rewrite: the calls are the same row(...).performClick() and idle() in the same order, so neither test checks less. The helper declares throws Exception because the test methods do, and idle() may throw. The detail-link tap stays inline, because it clicks a child view rather than the row.

For submitting the untouched first statement, I stub app-submit with id s1 and task t7. With the present screen, opening and tapping txt_affirm should post id "s1" and bank_amount "120.5". It should then start CollectMoneyMethodActivity with intentType salesAccount, orderId t7 and money "120.5". If the screen ignored the default choice or reformatted only on submit, these would differ and the test would say so.

For switching back, I stub app-submit with s1 and task t9. I choose row 1 and then row 0, expect "120.50" in txt_final_money, and expect the same "120.50" as bank_amount and as the collect money, with orderId t9. Using different task ids in each test makes sure the order id comes from that test's submit reply and not a leftover.

For clearing the second row, I choose row 1 twice and tap txt_affirm. The expected toast text is exactly the one the existing refusal test checks, and backend.last for app-submit stays null. No app-submit stub is needed, because nothing should be posted.

For the second row's detail, I stub app-view with uncheck_amount 30 and an order_list holding one entry, o3. The existing test shows how the total line is built: the count of entries, then the unchecked amount after two spaces. One entry and 30 should give the same line with 1 and 30 in place of 2 and 120.5. I also check that the started intent targets SalesAccountDetailActivity and that the app-view request carries id s2. I considered also asserting that the chosen statement stays s1 after tapping a detail link. Nothing in this file says whether a child click bubbles to the row, so I leave that out rather than guess.

I rejected parameterising the existing submit test over rows. It would bury the single clear story each test tells, and the four cases differ in setup: no tap, two taps, a cleared selection, a detail link. Separate small tests keep each failure pointing at one behaviour.

The header comment still describes the class as covering refusal when nothing is chosen and a detail link per row. I will widen it to say that refusal also follows re-tapping a row the user chose, that every row's detail opens its own statement, and that whichever statement ends up chosen is the one submitted. The existing assertions, messages and stubs stay exactly as they are. The only change in the two older tests is the tap going through chooseRow.

@@ -2,8 +2,10 @@
  * Tests the sales account reconciliation screen opened for one customer. The setup stubs the
  * customer's credit total and two statements with unchecked amounts 120.5 and 30. The chosen
  * statement drives the amount shown, the amount submitted and the amount handed on to collection,
- * so these must agree. Submit is refused when nothing is chosen, and each row's detail link opens
- * that statement's orders.
+ * so these must agree whichever statement ends up chosen: the first left as it starts, the second,
+ * or the first chosen again after the second. Submit is refused when nothing is chosen, also when
+ * a row the user chose is tapped again, and each row's detail link opens that statement's orders,
+ * not the first statement's.
  */
 package com.dralefen.salesman.fin;
 
@@ -48,6 +50,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), SalesAccountActivity.class).putExtra("customerData", customer));
     }
 
+    /**
+     * Taps the statement row at position, as a user choosing it, and lets the screen settle.
+     */
+    private void chooseRow(SalesAccountActivity a, int position) throws Exception {
+        row((RecyclerView) a.findViewById(R.id.list), position).performClick();
+        idle();
+    }
+
     @Test
     public void submitsTheChosenStatementAndGoesOnToCollect() throws Exception {
         answerData("dms/sales-account/app-submit", "{\"id\":\"s2\",\"task\":{\"id\":\"t8\",\"order_sn\":\"RW8\"}}");
@@ -58,8 +68,7 @@
         // The first statement starts chosen, so the final amount is its 120.5, shown as returned.
         assertEquals("120.5", text(a, R.id.txt_final_money));
 
-        row((RecyclerView) a.findViewById(R.id.list), 1).performClick();
-        idle();
+        chooseRow(a, 1);
         // Choosing the second row replaces the first, and the amount is shown with two decimals:
         // 30 becomes 30.00.
         assertEquals("30.00", text(a, R.id.txt_final_money));
@@ -79,11 +88,59 @@
     }
 
     @Test
+    public void submitsTheFirstStatementWhenLeftAsChosen() throws Exception {
+        answerData("dms/sales-account/app-submit", "{\"id\":\"s1\",\"task\":{\"id\":\"t7\",\"order_sn\":\"RW7\"}}");
+
+        SalesAccountActivity a = openForCustomer();
+        // Nothing is tapped: the first statement is still chosen, its amount shown as returned.
+        assertEquals("120.5", text(a, R.id.txt_final_money));
+
+        click(a, R.id.txt_affirm);
+        assertEquals("s1", backend.last("dms/sales-account/app-submit").field("id"));
+        assertEquals("120.5", backend.last("dms/sales-account/app-submit").field("bank_amount"));
+        Intent next = started(a);
+        assertEquals(CollectMoneyMethodActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("salesAccount", next.getStringExtra("intentType"));
+        CollectMoneyIntentObject data = next.getParcelableExtra("intentData");
+        assertEquals("t7", data.getOrderId());
+        assertEquals("120.5", data.getMoney());
+    }
+
+    @Test
+    public void choosingTheFirstStatementAgainSubmitsIt() throws Exception {
+        answerData("dms/sales-account/app-submit", "{\"id\":\"s1\",\"task\":{\"id\":\"t9\",\"order_sn\":\"RW9\"}}");
+
+        SalesAccountActivity a = openForCustomer();
+        chooseRow(a, 1);
+        chooseRow(a, 0);
+        // Back on the first statement, chosen by a tap, its amount gets two decimals: 120.50.
+        assertEquals("120.50", text(a, R.id.txt_final_money));
+
+        click(a, R.id.txt_affirm);
+        assertEquals("s1", backend.last("dms/sales-account/app-submit").field("id"));
+        assertEquals("120.50", backend.last("dms/sales-account/app-submit").field("bank_amount"));
+        CollectMoneyIntentObject data = started(a).getParcelableExtra("intentData");
+        assertEquals("t9", data.getOrderId());
+        assertEquals("120.50", data.getMoney());
+    }
+
+    @Test
     public void noStatementChosenIsRefused() throws Exception {
         SalesAccountActivity a = openForCustomer();
         // Tapping the first row, already chosen, clears it and leaves no statement chosen.
-        row((RecyclerView) a.findViewById(R.id.list), 0).performClick();
-        idle();
+        chooseRow(a, 0);
+
+        click(a, R.id.txt_affirm);
+        assertEquals("\u8bf7\u9009\u62e9\u5bf9\u8d26\u5355", toast());
+        assertNull(backend.last("dms/sales-account/app-submit"));
+    }
+
+    @Test
+    public void tappingTheChosenSecondStatementAgainClearsIt() throws Exception {
+        SalesAccountActivity a = openForCustomer();
+        // The second row replaces the first, and tapping it again leaves no statement chosen.
+        chooseRow(a, 1);
+        chooseRow(a, 1);
 
         click(a, R.id.txt_affirm);
         assertEquals("\u8bf7\u9009\u62e9\u5bf9\u8d26\u5355", toast());
@@ -105,4 +162,19 @@
         // 120.5.
         assertEquals("\u51712\u7b14  \u672a\u6838\u9500\u603b\u91d1\u989d 120.5", text(d, R.id.txt_total));
     }
+
+    @Test
+    public void theSecondStatementDetailShowsItsOwnOrders() throws Exception {
+        answerData("dms/sales-account/app-view", "{\"uncheck_amount\":\"30\",\"order_list\":{\"order_list\":[{\"id\":\"o3\"}]}}");
+        SalesAccountActivity a = openForCustomer();
+
+        // The detail link inside row 1 opens s2, not the first statement that starts chosen.
+        row((RecyclerView) a.findViewById(R.id.list), 1).findViewById(R.id.txt_detail).performClick();
+        Intent next = started(a);
+        assertEquals(SalesAccountDetailActivity.class.getName(), next.getComponent().getClassName());
+        SalesAccountDetailActivity d = open(SalesAccountDetailActivity.class, next);
+        assertEquals("s2", backend.last("dms/sales-account/app-view").field("id"));
+        // One entry in order_list and the unchecked amount 30.
+        assertEquals("\u51711\u7b14  \u672a\u6838\u9500\u603b\u91d1\u989d 30", text(d, R.id.txt_total));
+    }
 }
